A packet can be built with a sample list that holds something other than unsigned 16-bit values, or with no list at all, and nothing objects. The failure only shows later, when some reader uses a sample, far from the code that supplied it. Building a packet with such a list should fail at once with an IllegalArgumentException saying what is wrong. Correct lists, including empty ones, must behave as today.

The constructor takes a raw List and puts it straight into payloadArray, and its comment says openly that nothing is checked. getSamples then hands the same list out as List<kotlin.UShort>, again without looking at the elements. So the class promises an element type that nobody has verified. Because the parameter is raw, neither Java nor Kotlin stops a caller from passing a list of plain Int values, which is an easy slip in code that decodes numbers from bytes.

Take a list holding the Integers 7 and 9. Today the constructor accepts it, getSamples returns it, and its size of 2 looks perfectly healthy. Only when someone takes an element out as a UShort does a ClassCastException appear, in the consumer and not where the bad list was made. With the check in place the constructor itself throws an IllegalArgumentException reading "payloadArray[0] is not a UShort: java.lang.Integer". A list of the UShort values 513 and 0 passes, and getSamples returns that very same list object, as it does now.

I want the check in the constructor and not in getSamples. Checking in the getter would repeat the walk on every read and would still blame the reader. It would also miss anyone using the public payloadArray field directly. Dropping or converting wrong elements is worse: a dropped sample shifts every later one, and a converted Int may not fit in 16 bits, so a damaged packet would pass for a good one. Failing loudly is the honest answer. The price is one pass over the list per packet, which is small next to having built the list.

A null list needs a decision, since the walk cannot start on it. At present it is stored and getSamples returns null. It is no more a list of samples than a list of Integers is, so I reject it with the same exception type and the message "payloadArray is null". A null element is refused too, reported by its index with "null" as the type found. The three header numbers stay nullable and unchecked. I also keep storing the caller's list without copying it, so a list altered afterwards can still go bad; the comments should say that the check happens at construction only. Copying would change which object callers get back, and that is a separate question.

The reader's parseFrame passes emptyList<UShort>() in one case, which passes because there is nothing to examine. In another it passes extractedSamples, which probably holds UShort values already, but its element type should be confirmed. Tests belong in Kotlin, where UShort values are easy to make. They should pin that a valid list and an empty list come back as the same object, that a wrong element in second position is reported as index 1, and that a null element and a null list each throw IllegalArgumentException.

@@ -19,13 +19,34 @@
     public final List payloadArray;
 
     /**
-     * Stores the arguments as given; none are checked or copied.
+     * Stores the arguments as given, without copying. The headers are not checked; the list must
+     * be non-null and hold only kotlin.UShort, otherwise an IllegalArgumentException is thrown.
      */
     public PayloadData(final Integer num, final Integer num2, final Integer num3, final List list) {
         this.lineNumber = num;
         this.totalPackets = num2;
         this.payloadNumber = num3;
-        this.payloadArray = list;
+        this.payloadArray = checkSamples(list);
+    }
+
+    /**
+     * Returns the same list once every element is known to be a kotlin.UShort. The parameter is
+     * raw, so the compiler lets a list of any other type through.
+     */
+    private static List checkSamples(final List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("payloadArray is null");
+        }
+        int index = 0;
+        for (final Object sample : list) {
+            if (!(sample instanceof kotlin.UShort)) {
+                final String found = sample == null ? "null" : sample.getClass().getName();
+                throw new IllegalArgumentException(
+                        "payloadArray[" + index + "] is not a UShort: " + found);
+            }
+            index++;
+        }
+        return list;
     }
 
     // The reader's names: frame count (bytes 12-13), side (byte 9 high nibble), frame index
@@ -43,7 +64,8 @@
     }
 
     /**
-     * The list is returned as List<UShort> without checking its elements.
+     * The stored list itself. Its elements were checked to be UShort at construction and are not
+     * checked again here.
      */
     public final List<kotlin.UShort> getSamples() {
         return payloadArray;
